A chained context subtable whose input sequence has more than 64 coverages can make substitution throw an index error instead of simply not matching. The nested-lookup growth limit in applySeqLookups is also a hard-coded 64 rather than the size of the array it is given. Malformed or unusual fonts should fail to match cleanly, never crash shaping.

The constructor allocates matchPositions as a fixed array of 64 entries. The inputCount read from the font, however, is an unsigned 16-bit value. In substitute, the only checks before matching are bounds tests against the buffer's start and length. When inputCount is greater than one, matchInputSequence fills matchPositions, and afterwards the coverage loop reads matchPositions[i] for every i below inputCoverages.length. Nothing stops inputCount from exceeding 64, so a long input sequence in a text that is long enough overruns the array. Take inputCount 70, no lookahead, glyph_index 0 and a length of 100. The bounds check computes 0+69+0 >= 100, which is false, so matching goes ahead. Either matchInputSequence probably writes past index 63, or the coverage loop reads matchPositions[64], and an ArrayIndexOutOfBoundsException escapes. With the new check, 70 > matchPositions.length rejects the subtable before any matching starts.

I reject rather than enlarge the array. applySeqLookups already treats 64 as the ceiling on match length: it breaks out when a nested lookup would grow the match past that. Rejecting oversized contexts keeps one consistent limit. Growing the array in the constructor would only move the limit somewhere else.

The same limit inside applySeqLookups compares delta+matchLen against a literal 64. That method is static and shared: other substitution subtables pass their own scratch arrays as matchPositions. The literal is right only when the array really holds 64 entries. Comparing against matchPositions.length guards the arraycopy for whatever array arrives. The copy's destination span ends at matchLen+delta, so requiring that to be no more than the length is exactly what keeps the copy in bounds. For the 64-entry array this class passes, the behaviour is unchanged: delta 2 with matchLen 63 still breaks, and delta 1 with matchLen 63 still proceeds.

The new guard sits after the buffer bounds checks. It runs before both the single-input shortcut and matchInputSequence, so no positions are written for an oversized context. A test should build a subtable with 65 input coverages and confirm substitute returns false without throwing. It should also confirm that a 64-coverage context is still attempted.

@@ -193,6 +193,11 @@
 		if ( (glyph_index+(inputCount-1)+lookaheadCount) >=in_buffer.getLen() )
 			return false;
 
+		// A match records one position per input coverage, so an input sequence longer than
+		// matchPositions can hold (64 entries) is rejected instead of overrunning it.
+		if ( inputCount > matchPositions.length )
+			return false;
+
 		// syllable starts at 1 and is later passed as sPos; in the single-input case it stays 1.
 		IntHolder syllable = new IntHolder(1);
 		if ( inputCount==1 )
@@ -348,8 +353,9 @@
 					int sequenceIndex = ( posLookups[i].getSequenceIndex()+1);
 					if ( format1_bab_delta > 0 )
 					{
-						// matchPositions holds at most 64 entries
-						if ( (format1_bab_delta+matchLen) > 64 )
+						// Growth may not push the match past the capacity of the matchPositions
+						// array the caller supplied (64 entries for this subtable).
+						if ( (format1_bab_delta+matchLen) > matchPositions.length )
 							break;
 					}
 					else
